A system message's operated users are lost whenever the content goes through a Parcel, for example when it is put in an Intent or a Bundle. Only the base fields and the extra string are written, so the receiving side always sees a null user list. Any screen that is handed a parcelled system message therefore cannot say who was added, removed or otherwise acted on. The operated users, each with uid and name, should survive the round trip. Existing fields, the extra value and the delete-days behaviour must stay exactly as they are.

The content class adds three things on top of MsgBaseContent: a list of operated users, a free-form extra string and a transient group notice. Its Parcel support is lopsided. writeToParcel calls super and then writes only extra. The Parcel constructor mirrors that: it calls super(source) and then reads one string into extra. The header comment says plainly that after a Parcel round trip operatedUsers and extraGroupNotice are null. That is accurate, but for operatedUsers it is a gap rather than a design choice. The list is the core of what a system message is about, because it names the users who were operated on.

The reason it was left out is visible in the nested UserInfo class. It is a plain class with two private strings and getters only. It does not implement Parcelable, so there is no direct way to put a List<UserInfo> into a Parcel. The group notice is a different case. It is declared transient and its comment says it is meant to live only in the in-memory object, so I leave it alone. The header comment only needs to reflect that the notice is now the single field that comes back null.

The fix that fits this file's own style is to make UserInfo Parcelable in the same shape as the outer class. That means a constructor taking a Parcel that reads uid and then name, a writeToParcel that writes them in the same order, describeContents returning 0, and a static CREATOR. With that in place the outer class can call dest.writeTypedList(this.operatedUsers) after writing extra. The Parcel constructor can then call source.createTypedArrayList(UserInfo.CREATOR) after reading extra. Both methods are part of android.os.Parcel, which the file already imports, and writeTypedList(List) has been there since the first API level, so no flags overload is needed.

One alternative would be to turn the list into some string form and stuff it into a second writeString, or to reuse extra. I reject that. extra already has a meaning: getDeleteDays reads it as a day count, and the chat screen compares it against "0" and feeds it to Long.parseLong. Mixing user data into it would break that. A hand-rolled string encoding would also duplicate what writeTypedList already does properly. Another option would be writing the list with writeList and a class loader, but that writes class names into the Parcel and needs UserInfo to be Parcelable or Serializable anyway. The typed-list pair is the idiomatic choice and keeps reading cheap.

Null handling matters because operatedUsers is frequently unset. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. So a content with no users still comes back with operatedUsers null, exactly as today. An empty list is written as size 0 and read back as an empty ArrayList. That keeps the distinction between "no list" and "empty list", which the current code never preserved because it always produced null. Individual elements that are null are also handled by the typed-list pair, which writes a marker per element.

createTypedArrayList returns an ArrayList, and assigning it to the List<UserInfo> field needs no new import. The field type and the public getter and setter stay unchanged, so any caller that reads getOperatedUsers and walks the list keeps working. The only difference is that after unparcelling it gets the real list instead of null.

Ordering is the main correctness risk. The base class writes its fields first. This class then writes extra, and now the user list goes after extra. The Parcel constructor must read in exactly that order: super, then extra, then the list. I append the list at the end rather than inserting it before extra so the existing layout of the first part is unchanged. I also update the comment above the Parcel constructor, because it currently lists only super and extra and would otherwise describe the wrong order. Parcels are an in-process and IPC transport for a single build of the app and are not meant to be written to disk, so appending a field does not touch any stored format or anything a server depends on.

Inside UserInfo, adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would be a real break. This class is almost certainly filled in by a JSON mapper from the message payload, and other code may call new UserInfo() as well. So I declare an explicit public no-argument constructor. I also add a public constructor taking uid and name. Without setters there is otherwise no way to build a meaningful UserInfo for the list that is now carried through the Parcel, and a test of the round trip needs exactly that. I keep the Parcel constructor protected, matching the usual pattern, and the CREATOR inside the class can still reach it.

The Javadoc on UserInfo says it names a user by uid and display name and declares only getters. It still declares no setters, but it is now also Parcelable. I reword it so it stays true and explains why the class carries Parcel support.

Take a content built with extra "7" and operatedUsers holding one UserInfo with uid "u1" and name "A". Today, writing it to a Parcel and reading it back through CREATOR gives extra "7", getDeleteDays "7" and operatedUsers null. With the change the same round trip gives extra "7", getDeleteDays "7", and a list of size 1 whose element has getUid "u1" and getName "A". extraGroupNotice is null in both cases.

Take a second content with extra null and operatedUsers null. Today it comes back with extra null, getDeleteDays "0" and operatedUsers null. With the change the result is identical, since the -1 marker written for the null list reads back as null. So the chat screen's check against "0" behaves as before.

A test should pin down these points. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves extra and every uid and name in operatedUsers, in order. A null list stays null and an empty list stays empty. A UserInfo with null uid or name survives its own round trip with nulls intact. extraGroupNotice remains null after the round trip even when it was set, since it is deliberately not written. A last check should confirm the Parcel's data position after reading equals the position after writing, which catches any mismatch in read order against the base class.

Nothing else in the file needs to change. getDeleteDays, the path and URL overrides, getQuoteText and toString all work on fields that are untouched. The extraGroupNotice comment still holds, because that field is still neither written nor serialised. describeContents on the outer class stays 0, since neither the outer content nor UserInfo carries file descriptors.

The one thing I cannot settle from here is whether MsgBaseContent itself reads and writes its fields symmetrically. It probably does, given that the existing extra round trip evidently works. Either way, appending to the end of this subclass's data only assumes that the base class leaves the Parcel positioned right after its own fields, which the current code already relies on.

@@ -1,7 +1,8 @@
 /*
  * System-message content built on MsgBaseContent that carries a list of operated users, a
- * free-form extra string and a group notice object. After the base fields, writeToParcel adds only
- * extra, so after a Parcel round trip operatedUsers and extraGroupNotice are null. The path and
+ * free-form extra string and a group notice object. After the base fields, writeToParcel adds
+ * extra and then operatedUsers, so a Parcel round trip keeps both, while extraGroupNotice comes
+ * back null. The path and
  * URL overrides return null and the quote text is an empty string. getDeleteDays reads extra as a
  * day count for the scheduled-deletion notice.
  */
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Names a user by uid and display name, and it declares only getters.
+     * Names a user by uid and display name. It declares no setters, and it is Parcelable so that
+     * the operated users travel with the message content across a Parcel round trip.
      */
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         private String uid;
         private String name;
+
+        public UserInfo() {
+        }
+
+        public UserInfo(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        /**
+         * Must read in the order writeToParcel writes: uid, then name.
+         */
+        protected UserInfo(Parcel source) {
+            this.uid = source.readString();
+            this.name = source.readString();
+        }
 
         @Override
         public String toString() {
@@ -100,15 +118,37 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
      * Must read in the order writeToParcel writes: the base-class fields through super first, then
-     * extra.
+     * extra, then operatedUsers (null stays null, an empty list stays empty).
      */
     public MsgSystemContent(Parcel source) {
         super(source);
         this.extra = source.readString();
+        this.operatedUsers = source.createTypedArrayList(UserInfo.CREATOR);
     }
 
     public MsgSystemContent() {
@@ -119,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.extra);
+        dest.writeTypedList(this.operatedUsers);
     }
 
     @Override
